When the user scrolls to load more investments and the next page comes back empty or missing, the whole list is cleared. The screen goes blank and says "未找到数据!", as if there were no data at all. A load-more that finds nothing should keep the rows already shown and just tell the user there is no more data. An empty fresh load should still clear the list as it does today.

Today `handleInvestorStatus` treats every empty or null `getInvestor_list()` the same way. It clears `activity.investors`, redraws the adapter with the empty list, shows "未找到数据!" and returns, whatever `isLoadMore` says. The inline comment admits this: an empty further page empties the screen. That is fine for a fresh load, where an empty result really means there is nothing to show. For a load-more it throws away rows the user was just reading, only because they reached the end of the list.

The fix belongs in the empty-page branch and depends on `isLoadMore`, which the callback already holds. The activity builds the callback with its own `isLoadMore` and `type`, so no caller needs to change. I considered comparing `activity.page` against `activity.pageCount` to decide whether a page is the last. But that pair is only copied when `getPage()` is non-null, and it describes the paging rather than whether this response carried rows. Branching on the flag the callback was built with is more direct. When `isLoadMore` is true and the page is empty, I show a separate "没有更多数据了!" toast and return without touching `investors` or the adapter. The fresh-load path keeps its clear, refresh and "未找到数据!" toast exactly as now.

For example, take 10 rows on screen and a load-more that returns an empty list. Today the result is 0 rows and the toast "未找到数据!". With the new branch the 10 rows stay and the toast reads "没有更多数据了!". A null list on a load-more behaves the same, because the condition still tests for null or size <= 0. A fresh load returning an empty list gives 0 rows and "未找到数据!" under both versions. The non-empty paths, which replace or append, set `setStockMode(pageIndex)` and refresh, are untouched. So the 10-plus-5 example in the existing comment still holds.

Edge cases. The paging copy above the empty check still runs first. So on an empty load-more, `activity.page` and `pageCount` still take the server's values, as they do today. Only the list is preserved. The adapter is not refreshed on that path and `setStockMode` is not called, so the view keeps its current mode and items. This is right, since nothing new arrived. `onFinish` is unaffected, so the loading dialog is still dismissed and `onRefreshComplete()` still runs, which stops the pull indicator even when no rows were added. The header comment and the inline comment both describe the old clearing behaviour, and I update them to match.

A test should pin down three cases. A load-more with an empty list and existing rows keeps the same rows in `investors` and does not call `refreshItems`. A load-more with a null list behaves identically. A fresh load with an empty list still clears `investors` and refreshes the adapter with the empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the investment list into InvestmentProjectsActivity. It copies the paging
  * info, replaces or extends the shared investors list, and redraws the adapter in the mode given
- * by pageIndex. A loading dialog covers the request.
+ * by pageIndex. A loading dialog covers the request. An empty further page keeps the rows already
+ * shown and only tells the user that there is no more data.
  */
 package com.raltedex.zhongchou;
 
@@ -36,9 +37,14 @@
                 this.activity.page = model.getPage().getPage();
                 this.activity.pageCount = model.getPage().getPage_total();
             }
-            // An empty or missing page clears investors even when loading more, so an empty
-            // further page empties the screen and shows a toast.
+            // An empty or missing page on a fresh load clears investors and shows a toast. On a
+            // load-more it keeps the rows already shown and only says there is nothing further,
+            // so scrolling past the last page does not empty the screen.
             if (model.getInvestor_list() == null || model.getInvestor_list().size() <= 0) {
+                if (this.isLoadMore) {
+                    ToastUtils.show("没有更多数据了!");
+                    return;
+                }
                 this.activity.investors.clear();
                 this.activity.adapter.refreshItems(this.activity.investors);
                 ToastUtils.show("未找到数据!");
